The paired-devices list builds a new click listener for every row each time a row is bound, then attaches it to both buttons again. Rows are rebound constantly while scrolling, so this churns objects and spreads the click wiring across binding, which should only fill in the name and address. The buttons should be wired once, when a row is created, and binding should only show data. Tapping find or unpair must still hand the subclass the row's position at the moment of the tap and the button that was pressed.

Today onBindViewHolder does two jobs. It fills txt_name and txt_address from the PairedDevice at the bound position. It also creates an anonymous View.OnClickListener and sets it on rel_find_device and rel_unpair. The listener does not depend on the bound position at all. It reads holder.getAdapterPosition() when the click happens. To capture the holder, the parameter has to be declared final. Nothing about the listener changes from one bind to the next, so rebuilding it on every bind is wasted work. It also makes the binding method look as if the click behaviour varied per row, which it does not.

The usual RecyclerView idiom is to attach listeners once per view holder, because a holder outlives many binds. Here the cleanest form is for the holder itself to be the listener. PairedHolder becomes an inner class that implements View.OnClickListener. Its constructor sets itself on both buttons, and its onClick calls the enclosing adapter's onPairedDevicesAdapterClickItem with getAdapterPosition() and the clicked view. For that call to reach the adapter's abstract method, the holder must stop being static. I add a short comment on the class saying why it is not static.

The code itself suggests an alternative: build the listener inside onCreateViewHolder around the freshly made holder and keep PairedHolder static. That also wires once per holder, but it leaves a closure over a local. Creation then becomes a three-step dance instead of a single return, and the wiring lives away from the buttons it wires. Putting it in the holder's constructor keeps the findViewById lookups and the listeners together, and leaves onCreateViewHolder unchanged. A third option is a single adapter-wide listener that finds the holder from the clicked view. That needs a reference to the RecyclerView or a view tag, which is more machinery than the problem deserves.

Behaviour must stay exactly as it is. The position is still read at click time, so it still follows moves, and it is still RecyclerView.NO_POSITION while a row is being removed. I do not add a guard for that case, because callers today receive whatever getAdapterPosition() returns, and changing that is a separate decision. The clicked view is still the button itself, so the subclass can still tell find from unpair by its id. The comment explaining click-time reading moves with the call into onClick. The file header now describes the holder listening once at creation instead of a listener being built per bind.

A concrete case: a holder is created and bound to position 0, then scrolled away and rebound to position 3, then to position 7. With the present lines, that is three listener objects and six setOnClickListener calls. With the new lines, it is none at bind time; the two calls happen once in the constructor. If the user then taps unpair on that row, both versions call onPairedDevicesAdapterClickItem(7, rel_unpair). Suppose an item above is removed and the adapter is notified before the tap. Both versions report 6, because the position is read when the tap happens, not when the row was bound.

Compatibility: the anonymous subclass in PairDevicesActivity overrides onPairedDevicesAdapterClickItem and passes a context and an ArrayList to the constructor. Neither changes. The name PairedHolder and its package-private visibility stay, and the adapter's generic parameter still refers to it. An inner holder carries an implicit reference to its adapter. That is harmless, because holders never outlive the adapter that created them, and they are only ever constructed in onCreateViewHolder, where that adapter instance is at hand.

onBindViewHolder no longer needs the final modifier on holder, since nothing captures it. I drop it to make clear the method only reads the holder's views. Nothing else in the file has to change. The Javadoc on the abstract method, which says the view is the pressed button, stays true.

A test should bind one holder to several positions in turn and check that tapping each button reports the current adapter position and the matching view. It should check that the subclass sees find and unpair as different views. It should also check that a tap arriving while the row is being removed still reports NO_POSITION, as it does now.

@@ -1,8 +1,8 @@
 /*
  * An abstract adapter over a list of PairedDevice that the caller owns. Each row shows the name,
- * or the address when there is no name, and the address. Both buttons share one listener, which
- * passes the row's current position and the clicked view to the subclass's
- * onPairedDevicesAdapterClickItem.
+ * or the address when there is no name, and the address. Each row's holder listens to both of its
+ * buttons, wired once when the holder is created rather than on every bind, and passes the row's
+ * current position and the clicked view to the subclass's onPairedDevicesAdapterClickItem.
  */
 package com.belririo.bluetoothinfo.devicefinder.adapters;
 
@@ -50,22 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PairedHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PairedHolder holder, int position) {
+        // Binding only shows data; the buttons were wired when the holder was created.
         PairedDevice paired_device = paired_devices.get(position);
         holder.txt_name.setText(BluetoothController.getDeviceName(paired_device.getDevice()));
         holder.txt_address.setText(paired_device.getDevice().getAddress());
-        // One listener serves both buttons; passing the clicked view is what lets the subclass
-        // tell them apart.
-        View.OnClickListener click_listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, so it follows moves, and is NO_POSITION when
-                // the row is being removed.
-                onPairedDevicesAdapterClickItem(holder.getAdapterPosition(), view);
-            }
-        };
-        holder.rel_find_device.setOnClickListener(click_listener);
-        holder.rel_unpair.setOnClickListener(click_listener);
     }
 
     @Override
@@ -73,7 +62,11 @@
         return paired_devices.size();
     }
 
-    static class PairedHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static: the holder is the click listener for its own buttons and reports clicks straight
+     * to the enclosing adapter's onPairedDevicesAdapterClickItem.
+     */
+    class PairedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView txt_name, txt_address;
         final View rel_find_device, rel_unpair;
 
@@ -83,6 +76,17 @@
             txt_address = view.findViewById(R.id.row_paired_txt_address);
             rel_find_device = view.findViewById(R.id.row_paired_rel_find_device);
             rel_unpair = view.findViewById(R.id.row_paired_rel_unpair);
+            // One listener serves both buttons; passing the clicked view is what lets the subclass
+            // tell them apart.
+            rel_find_device.setOnClickListener(this);
+            rel_unpair.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so it follows moves, and is NO_POSITION when the
+            // row is being removed.
+            onPairedDevicesAdapterClickItem(getAdapterPosition(), view);
         }
     }
 }
